After a book is deleted from the reading notes list, loading the next page skips books. The server's list gets shorter with each delete, but the next page is still requested as if nothing had moved. One book per deleted book is then never shown until the list is loaded again from the start. Loading further pages after deletes should continue exactly where the visible list ends, with nothing missing and nothing repeated. Lists without deletes should load as they do now, and the page count should still be based on ten rows per page.

The page request sends two values, the fixed row count of 10 and the page number it was given. That only works while the server's list keeps its length between requests. The delete path breaks this assumption: on success it closes the dialog and calls removeElement(position), and the presenter keeps no record that the list has become shorter. The next page request is built as though the rows were still in their old places.

Take a total of 30 books with page 1 on screen, and delete one of those ten. The server now holds 29, and what was book 11 sits in tenth place. Asking for page 2 with 10 rows returns places 11 to 20, which are the former books 12 to 21. Book 11 now belongs to page 1, which has already been fetched, so it never appears. With 11 books the effect is starker: after one delete, page 2 comes back empty and the last book cannot be reached by scrolling.

The presenter needs to know how far the remaining rows have moved since it last showed a page. I keep a running count of deleted books and a second number recording how much of that count the last shown page already took into account. The difference is the shift. When it is zero, or when page 1 is requested, the request goes out with the same rows and page as today. When it is positive on a later page, I ask for page 1 with page times rows, so the reply covers everything up to the end of the wanted page, and I drop the leading rows that the view already has.

In the 30-book example, page 2 is now requested as page 1 with 20 rows. The reply holds the former books 1 to 21 without the deleted one, nine of which are on screen. Dropping nine leaves former books 11 to 21, so the view receives eleven rows and is back to twenty in total. The shift is then settled, and page 3 goes out as an ordinary request for 10 rows that starts at former book 22. The page count still divides by the field rows and not by the larger request, so a total of 29 gives 3.

The simplest alternative is to reload page 1 after every delete. That is also correct, but it probably throws the reader back to the top of the list, and it makes removeElement pointless. Fetching the previous page again and merging two replies would keep the requests small, but it needs two calls to succeed together, and several deletes can reach back further than one page. The larger request costs more on deep pages, but it happens only on the first load after a delete.

The amount to count is the size of the list sent, not one, because all of its books go out in the same request and each of them moves the later rows. I read that size before the request starts, so a caller that reuses its list afterwards cannot alter it. The count grows only on success. A failed delete changes nothing, and a failed page load leaves the shift in place for the retry. A delete that succeeds while a page is loading is kept for the following load, because the page settles only what was known when it was requested.

The number of rows to drop is held between zero and the size of the reply, so a short last page cannot cause an index error, and a reply without rows still reaches showData as it does now. ReadingNotesFragment creates its presenter in newP, so the two counts belong to that fragment's presenter. Two assumptions still have to be checked: that pages are counted from 1, which the page count suggests, and that the server accepts a row count above 10.

A test should pin down the requests and the rows shown for page 2 after one delete, after a delete of several books, and after none. It should also cover page 3 following a corrected page 2, the 11-book list, and a refresh of page 1 after a delete, which must send 10 rows and clear the shift.

@@ -28,13 +28,30 @@
 public class PresentReadingNotes extends XPresent<ReadingNotesFragment> {
     private Gson gson;
     private int rows = 10;
+    // Books deleted so far, and how many of those the last page shown already allowed for. The
+    // difference is how far the rows still to be loaded have moved up on the server.
+    private int removedBooks = 0;
+    private int settledBooks = 0;
 
+    /**
+     * Loads the given page, counted from 1. Books deleted since the last page was shown pull the
+     * later ones forward, so the plain next page would start too far down and miss as many books.
+     * In that case everything up to the end of the page is requested at once, and the rows the
+     * view already has are dropped from the reply.
+     */
     public void understandGetBook(final int page) {
-
+        final int removedAtRequest = removedBooks;
+        final int shift = page > 1 ? removedBooks - settledBooks : 0;
+        int requestRows = rows;
+        int requestPage = page;
+        if (shift > 0) {
+            requestRows = page * rows;
+            requestPage = 1;
+        }
 
         GlobalSignSubmitData data = new GlobalSignSubmitData(GlobalDataBean.getInstance()
-                .rows(rows + "")
-                .page(page + ""));
+                .rows(requestRows + "")
+                .page(requestPage + ""));
 
         if (gson == null)
             gson = new Gson();
@@ -50,6 +67,13 @@
                         // Ceiling division: a total of 30 with rows 10 gives (30 + 9) / 10 = 3
                         // pages, not 4.
                         int pageCount = (rs.getTotal() + rows - 1) / rows;
+                        if (shift > 0 && rs.getRows() != null) {
+                            // With rows 10, page 2 and one deleted book, 9 rows are on screen.
+                            int shown = Math.max((page - 1) * rows - shift, 0);
+                            rs.getRows().subList(0, Math.min(shown, rs.getRows().size())).clear();
+                        }
+                        // Deletes that finished while this page was loading stay open for the next.
+                        settledBooks = removedAtRequest;
                         getV().showData(rs.getRows(), page, pageCount);
                     }
 
@@ -69,6 +93,7 @@
      * position from the view.
      */
     public void deleteNoteBook(final Activity activity, ArrayList<GlobalDataBean> list, final int position) {
+        final int bookCount = list.size();
         LoadingUtil.show(activity);
         GlobalSignSubmitData data = new GlobalSignSubmitData(GlobalDataBean.getInstance()
                 .books(list));
@@ -85,6 +110,8 @@
                     @Override
                     public void onNext(com.example.dudao.net.BaseModel rs) {
                         LoadingUtil.close();
+                        // Every book sent is gone from the server, so all of them shift the paging.
+                        removedBooks += bookCount;
                         getV().removeElement(position);
                     }
 
